Font colors can come out wrong when two font loads run at the same time. A font meant to continue its family's color band can instead take a color that another load just handed out, so one family shows in two colors. Each load should color its own list independently: fonts of one family next to each other always share one color, whatever other loads are doing.

setFontColor walks the font list in order. It takes the part of each name before the first '-' and compares it, ignoring case, with the previous font's family. A new family gets the next palette entry, and that value is also stored in lastColor. A repeated family gets lastColor. The trouble is that lastColor is a static field, shared by every LoadDeviceFonts instance. The fragment starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so two tasks can run doInBackground on different threads at once. That probably happens when the fragment is recreated while a load is still running. The field is also not volatile, so neither thread is guaranteed to see what the other wrote.

Here is an interleaving. Task A's list is "Lato", "Roboto-Bold", "Roboto-Light". Task B's list is "Arial". A colors Lato with colors[0] and Roboto-Bold with colors[1], so lastColor is -4889896. B then colors Arial, which sets lastColor to colors[0], -7159266. When A reaches Roboto-Light, the family matches and it reads lastColor, so Roboto-Light gets -7159266 while Roboto-Bold has -4889896. The Roboto band splits. With the fix, A keeps its own remembered color, and Roboto-Light gets -4889896 no matter what B does.

The field comment says the static exists so the color outlives the task and the next font of the same family reuses it. But a reuse across tasks can never happen through the normal path. compareString is an instance field that starts null and is only set inside the loop, so a task's first font always fails the equalsIgnoreCase check and takes a fresh color. The static state therefore gives nothing and only opens the race. I could guard it with synchronization, but that would serialize the loads for no reason, and the data belongs to a single call anyway. So I make the previous family and its color locals of setFontColor and drop both the static lastColor and the compareString field. Both are private, so nothing outside the class depends on them. count stays an instance field that is reset at the start of the call. Each task calls setFontColor exactly once, so it is not shared.

The rest of the behaviour stays as it is. The first font still always opens a new family, because the local previous family starts null. Adjacent names that differ only in case still share a color: "Roboto-Bold", "roboto-Light", "Lato" still give colors[0], colors[0], colors[1]. The wrap after the twentieth color is unchanged. Families that are not adjacent still get separate colors, as the method comment already documents. That comment's closing sentence, which says compareString is not reset, becomes false, so I rewrite it to say that the previous family and its color are local.

A test should run two LoadDeviceFonts instances on separate threads over lists like the ones above, or call setFontColor on one instance between the steps of another if it is reached through a test helper. It should assert that every run of same-family fonts carries a single color and that the first font of each list is colors[0].

@@ -18,12 +18,6 @@
 
     private Context mContext;
     private LoadDeviceFontListener mListener;
-    /**
-     * Static, so the color most recently handed out outlives this task. The next font of the same
-     * family reuses it.
-     */
-    private static int lastColor;
-    private String compareString;
     public final int[] colors = {-7159266, -4889896, -16732689, -2538171, -13004, -526622, -6002, -3167369, -621209, -4471480,
             -34762, -10158112, -8882056, -8688161, -13986240, -13383761, -16672070, -500080, -594592, -5513754};
     
@@ -36,28 +30,31 @@
 
     /**
      * Walks fonts in list order, so only adjacent entries can share a color. For example,
-     * "Roboto-Bold", "roboto-Light", "Lato" get colors[0], colors[0], colors[1]. compareString
+     * "Roboto-Bold", "roboto-Light", "Lato" get colors[0], colors[0], colors[1]. previousFamily
      * starts null and equalsIgnoreCase(null) is false, so the first font always takes a new color.
-     * count is reset here, but compareString is not.
+     * The previous family and its color are locals, so every call starts fresh and tasks running
+     * at the same time on a pool executor cannot hand each other a color.
      */
     private void setFontColor(ArrayList<FontVO> fonts){
         count = 0;
+        String previousFamily = null;
+        int familyColor = 0;
         for (FontVO font : fonts){
             int index = font.name.indexOf("-");
             if (index == -1){
                 index = font.name.length();
             }
             String substring = font.name.substring(0, index);
-            if (substring.equalsIgnoreCase(compareString)){
-                font.color = lastColor;
+            if (substring.equalsIgnoreCase(previousFamily)){
+                font.color = familyColor;
             } else {
-                font.color = lastColor = colors[count++];
+                font.color = familyColor = colors[count++];
                 // Wraps to the start after the 20th color, so the 21st family reuses colors[0].
                 if(colors.length == count){
                     count = 0;
                 }
             }
-            compareString = substring;
+            previousFamily = substring;
         }
     }
 
